The peer tests share one static list of delivered calls, but only clear it when a delivery check passes. A failing or non-delivering test can leave entries behind and break the tests after it. Coverage is also thin. Nothing checks that calls from several peers, or from two instances of one peer, arrive in call order without merging. The viewport test checks object identity for only one of its calls. The reference test covers a single object on a single peer. Each test should start clean, and these behaviours should be pinned down.

The tests drive the generated listener peers and read what they pass on from `Runtime.delivered`, a static list that every test in the class shares. `assertDelivered` compares that list with the expected entries and then clears it. The clear comes after `assertArrayEquals`, so when the comparison fails the list keeps its entries. The next test then starts with leftovers and reports a failure that is not its own. JUnit does not promise any order for test methods, so which test inherits the leftovers is not predictable. That makes a single real failure hard to read.

The cheapest fix for the leak is to clear the list before every test with a `@BeforeEach` method. I considered moving the clear in `assertDelivered` into a `finally` block. That would not help a test that never reaches `assertDelivered`, such as the viewport test when its `assertSame` fails first. Clearing at the start of each test covers every path. It also keeps `assertDelivered` as it is, because its clear after a passing check still separates several deliveries within one test. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

The coverage gaps come next. Today each delivery test drives a single peer type. The animation test proves that its two callbacks keep their order, but nothing shows that deliveries from different peers land in one global sequence in call order. Nothing shows that two instances of the same peer class are each delivered. Nothing shows that a second identical call is recorded again rather than collapsed. I want one test that creates two `ChartAnimationListenerImplementor`s, an `OnValueDeselectListenerImplementor` and a `ViewportChangeListenerImplementor`, and interleaves their calls. Deselection appears twice with another call between them, and the animation started handler fires once from each animation peer. The expected list is then the calls in the exact order they were made. Take the sequence first started, deselect, second started, viewport null, first finished, deselect. Both now and after the change, this should produce six entries in that order: ANIMATION started, DESELECT, ANIMATION started, VIEWPORT with null, ANIMATION finished, DESELECT. If the runtime grouped calls by type or dropped repeats, the list would be shorter or reordered, and the test would say so.

The viewport test has a subtler weakness. `assertArrayEquals` compares nested arrays by content, which means it goes through `equals` on the viewport argument. So the full comparison alone cannot tell the passed object from an equal copy. That is why the test already runs `assertSame` on the first entry before calling `assertDelivered`. But that identity check covers index 0 only. If a peer cached the first viewport and handed it on again for a later, merely equal viewport, the existing checks would probably not notice. I want the test to pass two separately constructed `Viewport (0, 10, 10, 0)` objects and then reuse the first one. The calls become viewport, null, equalViewport, viewport, and `assertSame` runs on indices 0, 2 and 3. Under the current code only index 0 is checked, so a peer that returned the wrong equal object at index 2 would pass. Under the new test it fails at the second `assertSame`. The comment above the identity checks has to be extended, since it now speaks of several checks and explains why they matter.

These identity checks still have to come before `assertDelivered`, because that call clears the list. The new `@BeforeEach` does not change this; it only guarantees that index 0 really is this test's first call.

The reference test adds one object to one `OnValueDeselectListenerImplementor`, lets go of the local, forces `System.gc`, and expects the weak reference to survive until `monodroidClearReferences`. It does not show that a peer keeps every object added to it rather than only the latest one. It does not show that peers keep separate reference lists either. In the runtime the list is probably per instance, but a static list would pass the current test just as well. I plan a second test with two peers. One peer holds two objects and the other holds a third. After gc, all three must still be reachable. After clearing the first peer and running gc again, its two objects must be gone while the third survives. Clearing the second peer must release the last one. Both peers are cleared once at the start, as in the existing test, so nothing left from construction matters.

This test leans on `System.gc` in the same way the existing test already does, so it adds no new kind of fragility. I drop every strong local by setting it to null before collecting, just as the existing test does with `held`. The second peer stays in use until its final clear, so it cannot be collected early and take its reference with it.

None of this touches the peers or the runtime helpers. Only `Runtime.delivered`, `TypeManager.peerType`, the peer callbacks and the `monodroid` reference methods are used, all in the ways the file already uses them. The `Viewport` constructor is called with the same arguments as before. The existing `ANIMATION`, `DESELECT` and `VIEWPORT` constants serve as the expected type strings. Every current check stays, and no assertion is loosened.

The new tests together should pin down four things. Deliveries form one ordered stream across peers and instances, with repeats kept. Each viewport argument is the very object that was passed. Each peer holds all of its references and releases only its own when cleared. And every test begins with an empty delivery list, whatever happened in the test before it.

@@ -7,6 +7,7 @@
 import mono.android.TypeManager;
 import mono.lecho.lib.hellocharts.animation.ChartAnimationListenerImplementor;
 import mono.lecho.lib.hellocharts.listener.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PeersTest
@@ -20,6 +21,14 @@
 		// assertArrayEquals compares the nested entry arrays by content, so the expected calls
 		// must match in type, handler, argument and call order.
 		assertArrayEquals (calls, Runtime.delivered.toArray ());
+		Runtime.delivered.clear ();
+	}
+
+	@BeforeEach
+	void startWithNoDeliveries ()
+	{
+		// assertDelivered clears the list only after its check passes, so a failing test would
+		// otherwise leave its calls behind for whichever test runs next.
 		Runtime.delivered.clear ();
 	}
 
@@ -40,17 +49,48 @@
 	}
 
 	@Test
+	void callbacksFromSeveralPeersKeepTheirCallOrder ()
+	{
+		var first = new ChartAnimationListenerImplementor ();
+		var second = new ChartAnimationListenerImplementor ();
+		var deselect = new OnValueDeselectListenerImplementor ();
+		var viewportPeer = new ViewportChangeListenerImplementor ();
+		first.onAnimationStarted ();
+		deselect.onValueDeselected ();
+		second.onAnimationStarted ();
+		viewportPeer.onViewportChanged (null);
+		first.onAnimationFinished ();
+		deselect.onValueDeselected ();
+		// Every call is delivered on its own: repeats are not merged and calls are not grouped
+		// by peer or by type.
+		String handler = "GetOnViewportChanged_Llecho_lib_hellocharts_model_Viewport_Handler";
+		assertDelivered (new Object[] { ANIMATION, "GetOnAnimationStartedHandler", null },
+			new Object[] { DESELECT, "GetOnValueDeselectedHandler", null },
+			new Object[] { ANIMATION, "GetOnAnimationStartedHandler", null },
+			new Object[] { VIEWPORT, handler, null },
+			new Object[] { ANIMATION, "GetOnAnimationFinishedHandler", null },
+			new Object[] { DESELECT, "GetOnValueDeselectedHandler", null });
+	}
+
+	@Test
 	void viewportChangeHandsOnTheSameViewportAndNull ()
 	{
 		var peer = new ViewportChangeListenerImplementor ();
 		var viewport = new Viewport (0, 10, 10, 0);
+		var equalViewport = new Viewport (0, 10, 10, 0);
 		peer.onViewportChanged (viewport);
 		peer.onViewportChanged (null);
-		// This check must come before assertDelivered, which clears the list; it shows that the
-		// peer hands on this exact Viewport object, not just an equal one.
+		peer.onViewportChanged (equalViewport);
+		peer.onViewportChanged (viewport);
+		// These checks must come before assertDelivered, which clears the list; they show that the
+		// peer hands on each exact Viewport object, not just an equal one, since the array
+		// comparison below goes by equals and cannot tell the two viewports apart.
 		assertSame (viewport, Runtime.delivered.get (0) [2]);
+		assertSame (equalViewport, Runtime.delivered.get (2) [2]);
+		assertSame (viewport, Runtime.delivered.get (3) [2]);
 		String handler = "GetOnViewportChanged_Llecho_lib_hellocharts_model_Viewport_Handler";
-		assertDelivered (new Object[] { VIEWPORT, handler, viewport }, new Object[] { VIEWPORT, handler, null });
+		assertDelivered (new Object[] { VIEWPORT, handler, viewport }, new Object[] { VIEWPORT, handler, null },
+			new Object[] { VIEWPORT, handler, equalViewport }, new Object[] { VIEWPORT, handler, viewport });
 	}
 
 	@Test
@@ -83,4 +123,38 @@
 		System.gc ();
 		assertNull (ref.get ());
 	}
+
+	@Test
+	void eachPeerKeepsAllItsOwnReferences ()
+	{
+		var peer = new OnValueDeselectListenerImplementor ();
+		var other = new OnValueDeselectListenerImplementor ();
+		peer.monodroidClearReferences ();
+		other.monodroidClearReferences ();
+		Object first = new Object ();
+		Object second = new Object ();
+		Object kept = new Object ();
+		var firstRef = new java.lang.ref.WeakReference<> (first);
+		var secondRef = new java.lang.ref.WeakReference<> (second);
+		var keptRef = new java.lang.ref.WeakReference<> (kept);
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		other.monodroidAddReference (kept);
+		first = null;
+		second = null;
+		kept = null;
+		System.gc ();
+		assertNotNull (firstRef.get ());
+		assertNotNull (secondRef.get ());
+		assertNotNull (keptRef.get ());
+		// Clearing one peer releases everything it held but leaves the other peer's reference alone.
+		peer.monodroidClearReferences ();
+		System.gc ();
+		assertNull (firstRef.get ());
+		assertNull (secondRef.get ());
+		assertNotNull (keptRef.get ());
+		other.monodroidClearReferences ();
+		System.gc ();
+		assertNull (keptRef.get ());
+	}
 }
